The subscription callbacks (kinds 10 to 12), the booking composables (kinds 22 to 25) and the bookings screen (kind 28) can only be built through the general constructor. The caller has to pass a bare kind number and put the objects in the right slots. If the number or the slot order is wrong, nothing complains at the call site. The mistake only shows up as a ClassCastException when the callback runs during composition. These kinds should get typed, fixed-kind construction like kinds 2, 7, 8, 13, 18, 26 and 27 already have, so the compiler catches wrong pairings.

The dispatcher holds three untyped slots, an int and a kind, and in invoke it switches on kind and casts each slot to whatever that branch needs. The slot field comment says it directly: a wrong pairing of slot contents and kind fails with ClassCastException at invoke time. For some kinds that risk is already closed off. The class has dedicated constructors that set kind themselves and take typed parameters:

- kind 13 takes ub_2, i1.i2_2 and r1.d_2;
- kind 27 takes w.c_2, w1.s_2 and r1.d_2;
- kinds 2, 7, 8, 18 and 26 each have their own as well.

For those kinds a caller cannot put an ErrorInfo where a painter is expected.

Every other kind goes through the general five-argument constructor (Object first, Object second, Object third, int flags, int kind), or the six-argument variant with an unused int. That holds for the subscription branches and for the whole booking family. Those branches are the ones with the most distinctive, domain-specific types, so they are the easiest to get wrong without noticing.

Kinds 22 and 24 both start with a BookingDetail. Kinds 22, 23 and 25 all end with BookingActions. Kinds 11 and 12 both start with a MasterSubscriptionUiState. So swapping 22 for 24, or 11 for 12, is a one-digit slip that type-checks fine today.

Here is a concrete case. Say a caller wants the slot grid and writes new LambdaDispatcher2(day, "10:00", actions, 0, 24) by mistake. It compiles. The first slot holds a BookingSlotsDay, and the object is handed to the composition. When invoke runs, case 24 executes (BookingDetail) first and throws ClassCastException. That happens deep inside a recomposition, far from the line that built the object.

With the new constructor the caller writes new LambdaDispatcher2(day, "10:00", actions, 0). Overload resolution picks the (BookingSlotsDay, String, BookingActions, int) constructor, which fixes kind 25. invoke then calls SlotsGrid with the mask i1.b_2.q(0 | 1), which is q(1). Getting the kind wrong is no longer something the caller can do.

A subscription example works the same way. new LambdaDispatcher2("Renews soon", notice, style, 6) with a SubscriptionNoticeKind and a k2.e_2 resolves to the kind 10 constructor. The branch then calls InfoMessage with text, notice and style in slot order and a mask of q(6 | 1), that is q(7). That is exactly what the general constructor gives when the caller supplies 10 correctly.

I am adding eight fixed-kind constructors. For subscriptions:

- kind 10: String, SubscriptionNoticeKind, k2.e_2
- kind 11: MasterSubscriptionUiState, String, lf.a_2
- kind 12: MasterSubscriptionUiState, MasterSubscriptionActions, w1.s_2

For bookings:

- kind 22: BookingDetail, BookingQuote, BookingActions
- kind 23: BookingUiState, CatalogMasterProfile, BookingActions
- kind 24: BookingDetail, String, String
- kind 25: BookingSlotsDay, String, BookingActions
- kind 28: lf.a_2, lf.a_2, String

Each takes a trailing int flags. Each stores its parameters in first, second, third in the order its branch reads them. Unlike kinds 2, 18 and 27, none of these branches reads slots out of natural order, so there is no reshuffling to document.

All of these branches build the mask as i1.b_2.q(flags | 1). So the trailing int is simply stored in flags. None of them has a separate changed parameter that needs dropping, as the kind 7, 8 and 26 constructors do.

I considered validating slot types inside the general constructor instead, using a per-kind table of expected classes, and throwing early on a mismatch. That would catch errors at construction rather than at composition. It is still a runtime failure, though, and it would mean a second copy of every cast in invoke that must be kept in sync. The file already has a pattern for this problem, the fixed-kind constructor. Following it gives compile-time checking and keeps invoke as the single place where the casts live. So I am extending the existing pattern rather than inventing a new mechanism.

Overloading needs care, because four of the existing fixed-kind constructors already have the (X, Y, Z, int) shape. The new parameter lists all differ from those in at least the first or second position: ub_2, w.c_2 and w1.s_2 lead the existing ones, and none of the new ones start with those types. Among the new constructors, 22 and 24 differ in their second parameter (BookingQuote against String), and 11 and 12 differ in their second and third.

The only way to get an ambiguity is to pass a bare null literal. For example, (detail, null, null, 0) matches both the kind 22 and kind 24 constructors, and the compiler rejects it. That is acceptable, and arguably useful, because the call really is ambiguous about which branch it wants. Such a caller can cast the null or keep using the general constructor. Calls that compile today with non-null, correctly typed arguments against the existing four-argument constructors should probably resolve exactly as before, since no new parameter type sits in the same position as theirs.

Nothing changes for code that uses the general constructors. The master prompt is built elsewhere with new LambdaDispatcher2(masterName, onBook, modifier2, $changed, 21), which has five arguments. That still binds to (Object, Object, Object, int, int) and produces kind 21 with the same slots and flags. I am not adding a kind 21 constructor here, so the change stays on the subscription and booking families. invoke itself stays untouched: every branch, cast and mask is as it was, and so is the default fallback for kinds outside 0 to 28.

Several comments need adjusting so they stay true:

- The slot field comment should now say that the fixed-kind constructors fill slots with the types their branch casts. Only the general constructors can still produce a mismatch. The kind 8 constructor takes Object for item and key, but its branch passes those uncast, so the statement holds.
- The general constructor's comment should list which kinds have a fixed-kind constructor, so readers reach for those first.
- The case comments for 11, 22 and 28 describe what each slot holds. They should mention that the matching constructor takes the values in slot order.

On placement, I am putting the subscription constructors next to the kind 13 constructor before invoke. The booking constructors go at the end of the class after the kind 2 constructor. Each group then sits together, and the existing constructors keep their relative order.

A test should build each new constructor with real instances and assert:

- the public kind field has the expected value (10, 11, 12, 22, 23, 24, 25 or 28);
- first, second and third are the same references that were passed, in parameter order;
- flags equals the trailing int.

A second test should check that the general constructor with the same arguments and the matching kind yields identical fields. That pins down that the typed constructors are pure conveniences and do not change behaviour. Invoking each object with a composer would further show that no ClassCastException arises. That is harder to set up in a unit test, so the field checks carry the main weight.

@@ -46,7 +46,9 @@
     public final int kind;
     /**
      * Generic argument slots whose meaning and cast type change with `kind`; a wrong pairing of
-     * slot contents and kind fails with ClassCastException at invoke time.
+     * slot contents and kind fails with ClassCastException at invoke time. The fixed-kind
+     * constructors fill the slots with the types their branch casts, so only the general
+     * constructors can produce such a pairing.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +68,41 @@
         this.first = surface;
         this.second = state;
         this.third = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 10, whose branch passes text, notice kind and style to
+     * SubscriptionScreensKt.InfoMessage in that order.
+     */
+    public LambdaDispatcher2(String text, SubscriptionNoticeKind notice, k2.e_2 style, int flags) {
+        kind = 10;
+        this.first = text;
+        this.second = notice;
+        this.third = style;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 11, with the subscription state in the first slot, the string in the second and
+     * the action in the third.
+     */
+    public LambdaDispatcher2(MasterSubscriptionUiState state, String text, lf.a_2 action, int flags) {
+        kind = 11;
+        this.first = state;
+        this.second = text;
+        this.third = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 12, with the subscription state, its actions and the modifier in slot order.
+     */
+    public LambdaDispatcher2(MasterSubscriptionUiState state, MasterSubscriptionActions actions, w1.s_2 modifier, int flags) {
+        kind = 12;
+        this.first = state;
+        this.second = actions;
+        this.third = modifier;
         this.flags = flags;
     }
 
@@ -217,7 +254,8 @@
                     i1.v_2 composer = (i1.v_2) composerArg;
                     ((Integer) changedArg).intValue();
                     // Kinds 11 and 12 both expect a MasterSubscriptionUiState first; the second
-                    // slot is a string for 11 and an actions object for 12.
+                    // slot is a string for 11 and an actions object for 12. Each kind has a
+                    // fixed-kind constructor that takes these types in slot order.
                     SubscriptionScreensKt.SubmitButton(state, text, action, composer, i1.b_2.q(flags | 1));
                     return unitValue;
                 }
@@ -340,7 +378,8 @@
                     i1.v_2 composer = (i1.v_2) composerArg;
                     ((Integer) changedArg).intValue();
                     // Kinds 22 to 25 all render booking composables and share the flags-based
-                    // mask; each expects different object types in its slots.
+                    // mask; each expects different object types in its slots, which its own
+                    // fixed-kind constructor takes in slot order.
                     BookingComposables.BookingDetails(detail, quote, actions, composer, i1.b_2.q(flags | 1));
                     return unitValue;
                 }
@@ -405,7 +444,8 @@
                     String text = (String) third;
                     i1.v_2 composer = (i1.v_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Two actions and a string are forwarded in slot order to the bookings screen.
+                    // Two actions and a string are forwarded in slot order to the bookings screen;
+                    // the kind 28 constructor takes them in the same order.
                     BookingsComposables.BookingsScreen(action, action2, text, composer, i1.b_2.q(flags | 1));
                     return unitValue;
                 }
@@ -436,7 +476,9 @@
 
     /**
      * General constructor: the caller chooses kind and must put objects in the slots that kind's
-     * branch casts.
+     * branch casts. Kinds 2, 7, 8, 10 to 13, 18 and 22 to 28 also have fixed-kind constructors
+     * with typed parameters, which rule out a wrong pairing at compile time and are preferred for
+     * those kinds.
      */
     public LambdaDispatcher2(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -517,4 +559,61 @@
         this.second = content;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind 22, with the booking detail, quote and actions in slot order.
+     */
+    public LambdaDispatcher2(BookingDetail detail, BookingQuote quote, BookingActions actions, int flags) {
+        kind = 22;
+        this.first = detail;
+        this.second = quote;
+        this.third = actions;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 23, with the booking state, master profile and actions in slot order.
+     */
+    public LambdaDispatcher2(BookingUiState state, CatalogMasterProfile profile, BookingActions actions, int flags) {
+        kind = 23;
+        this.first = state;
+        this.second = profile;
+        this.third = actions;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 24, with the booking detail in the first slot and the two strings in the second
+     * and third.
+     */
+    public LambdaDispatcher2(BookingDetail detail, String text, String text2, int flags) {
+        kind = 24;
+        this.first = detail;
+        this.second = text;
+        this.third = text2;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 25, with the slots day, the string and the booking actions in slot order.
+     */
+    public LambdaDispatcher2(BookingSlotsDay day, String text, BookingActions actions, int flags) {
+        kind = 25;
+        this.first = day;
+        this.second = text;
+        this.third = actions;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 28, with the two actions in the first and second slots and the string in the
+     * third.
+     */
+    public LambdaDispatcher2(lf.a_2 action, lf.a_2 action2, String text, int flags) {
+        kind = 28;
+        this.first = action;
+        this.second = action2;
+        this.third = text;
+        this.flags = flags;
+    }
 }
